When the login that follows a 401 fails, nothing remembers the failure. Every other request waiting with the same expired token logs in again in turn, and a refused account and password are resent on every later 401. Callers wait through pointless logins and the server is flooded.

After a failed login, further 401s should go straight back to the caller for a while: 5 seconds if there was no usable answer, 30 seconds if the server refused or sent no token, doubling per refusal up to 8 minutes. A changed account, password or stored token must lift the wait immediately.

The refresh handles success well and failure badly. Inside `synchronized(this)`, a thread compares the stored token with the `Authorization` header of its own request. If another thread has already logged in, the two differ, and the waiting thread reuses the stored token. That comparison is the only thing one thread learns from another, and it only works when a login has produced a new token.

When the login fails, `getNewToken` returns null, or an empty string if the reply has no token, and `PreferenceUtil.setToken` is not called. The stored token stays as it was. The next thread to enter the lock finds its header equal to the stored token and calls `getNewToken` itself. `mIsTokenExpired` does not stop it, because every path out of the login sets that flag back to false, and its comment says this is so that a later 401 can start another login.

Take four requests that carry token "A" while "A" is also the stored token, and suppose that each login attempt takes ten seconds to fail with code 0. With the present lines the first thread logs in and fails after ten seconds, then the second does the same, and the fourth has its answer only after about forty seconds. With the new lines the first thread fails after ten seconds and records the failure. The other three enter the lock a few milliseconds later, get null at once and can hand back their 401 responses.

The second case is a refused password. If the server answers the login with code 403, `get` throws `OAuthException` with that code, `getNewToken` logs it and returns null, and the next 401 sends the same account and `passwdMD5` again. Nothing in these lines ever slows that down. A short pause is enough to drain a queue, but a refusal is unlikely to change within seconds, so it deserves a longer wait.

I therefore want two lengths of wait. `OAuthException` already carries the distinction: `get` uses code 0 for a missing body, missing data or any other exception, and the body code when the server refuses. Code 0 gives 5 seconds. Any other code gives 30 seconds for the first refusal, then 60, 120, 240 and 480 seconds, where it stays. A reply without a token counts as a refusal too, because the server did answer and asking again straight away is unlikely to help. An HTTP error status on the login itself probably arrives as a missing body, so it gets the short wait, which is the cautious side to err on.

One alternative is to block logins for good after a refusal until the user signs in again. I reject that because a body code other than 200 need not mean a wrong password; it may be a temporary fault on the server, and the application would then stay locked out until something else intervened. A wait with an upper limit recovers by itself. Another alternative is to let only threads that were already queued share the failure, but that leaves the refused password being resent on every later request.

The wait must not outlive its reason. I tie it to the account, the password digest and the stored token as they were when the login failed. If the user corrects the password or switches account, the values no longer match and the next 401 logs in at once. The token belongs in that comparison as well: if a sign-in elsewhere stores token "B" and "B" later expires, an old wait recorded against "A" must not delay the refresh.

It is tempting to clear the wait whenever the lock finds a stored token that differs from the header, but that would be wrong. A request without an `Authorization` header also differs from a non-empty stored token, even if that token is the expired one. Clearing there would let such requests cancel the wait without any login having succeeded. Comparing the recorded token avoids this. It also means that `getNewToken` needs the token the lock has just read, so I pass it in as a parameter.

I keep `mIsTokenExpired`, although the lock seems to make it redundant. The lock is reentrant and `get` runs the login synchronously, so if the login request itself passes through this interceptor and receives a 401, the same thread can come back into `getNewToken`. The flag then sends it to the branch that returns the stored token instead of starting a login inside a login. What I do change is the reset, which moves into a `finally` block. The held-off case returns early from inside the `try`, and one reset that covers every exit is safer than one per path.

The check has to sit inside that `try`. Reading the account and hashing the password already happens there today, so an exception from either is caught and turned into null. If I read them earlier, such an exception would escape into `intercept`. When the reads themselves fail there are no credentials to compare later, so no wait is recorded and the next 401 tries again as it does now.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could stretch a wait or end it early, whereas the elapsed clock only runs forward and keeps counting during sleep. The state lives only in memory, so a restart of the process begins without a wait. `NetworkApi.kt` adds the interceptor through the constructor without arguments, and that constructor stays as it is.

Boundaries are worth settling now. If an unanswered login is recorded at 100000 ms, a 401 at 100002 ms is held off, because 2 is less than 5000. At 105000 ms the difference equals the duration, the strict comparison is false, and a login goes out. An unanswered attempt between two refusals keeps the refusal count, so a flaky connection does not reset the doubling. A login that returns a token clears the record completely.

What a caller notices is limited to failure. During a wait, a 401 comes back without a login attempt where today it comes back after one. The comments that promise a login on every later 401 become false, so the one at the top, the one on the flag and the one on `getNewToken` have to change. I also note on `get` that code 0 now carries meaning for its caller, so that nobody alters it casually.

A test should pin down the count of login calls. Several simultaneous 401s with a failing login must produce one call, and a 401 after the wait must produce a second. With a refusing server, the second wait must last 60 seconds. A changed password, account or stored token must each allow a login immediately, and a successful login followed by a refusal must start again at 30 seconds. A login that succeeds for several waiting threads must still happen only once.

@@ -4,12 +4,14 @@
  * ApiService.NO_CHECK_TOKEN_URL_PATH_LIST skip this handling entirely. The refresh runs under the
  * interceptor's own lock: a thread first reuses a stored token that differs from the one its
  * request carried, and otherwise logs in again synchronously through apiService with the saved
- * account and freshly signed parameters. If no token is obtained, the original 401 response goes
- * back to the caller.
+ * account and freshly signed parameters. After a failed login no other is sent for a while, unless
+ * the saved account, password or token changes. If no token is obtained, the original 401 response
+ * goes back to the caller.
  */
 package com.hk.garbelix.network
 
 import android.os.Build
+import android.os.SystemClock
 import com.elranor.base.ext.util.loge
 import com.hk.garbelix.MyApp
 import com.hk.garbelix.bean.base.ApiResponse
@@ -31,11 +33,28 @@
  */
 class HankTokenInterceptor : Interceptor {
 
-    /**
-     * Set while a login is in flight and cleared when it ends, whether it succeeded or failed, so
-     * a later 401 can start another.
+    private companion object {
+        /** Wait after a login without a usable answer, so that queued 401s can drain. */
+        const val UNANSWERED_HOLD_OFF_MS = 5_000L
+
+        /** Wait after the first login the server refused; each further refusal doubles it. */
+        const val REFUSED_HOLD_OFF_MS = 30_000L
+
+        /** Doublings after which the wait for a refused login stops growing, at 8 minutes. */
+        const val MAX_HOLD_OFF_DOUBLINGS = 4
+    }
+
+    /**
+     * Set while a login is in flight and cleared when it ends, whether it succeeded or failed.
+     * Whether a later 401 may start another login is decided by mLoginHoldOff.
      */
     private val mIsTokenExpired = AtomicBoolean(false)
+
+    /**
+     * The last failed login, or null when none failed since the last success. Only used under the
+     * interceptor's lock.
+     */
+    private var mLoginHoldOff: LoginHoldOff? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,12 +88,13 @@
             loge("Token已经过期,需要重新登录获取")
             // Under the lock, a thread that waited while another refreshed finds a stored token
             // different from its own header and reuses it instead of logging in a second time.
+            // If that login failed, getNewToken returns null at once while the hold-off lasts.
             val mNewToken = synchronized(this) {
                 val storedToken = PreferenceUtil.getToken()
                 if (!StringUtils.isEmpty(storedToken) && storedToken != oldRequest.header("Authorization")) {
                     storedToken
                 } else {
-                    getNewToken().also { if (!StringUtils.isEmpty(it)) PreferenceUtil.setToken(it) }
+                    getNewToken(storedToken).also { if (!StringUtils.isEmpty(it)) PreferenceUtil.setToken(it) }
                 }
             }
             loge("重新登录获取Token")
@@ -99,19 +119,30 @@
     /**
      * Logs in with the stored account, an MD5 of the stored password and device details, and
      * returns the new token, an empty string when the reply carries none, or null on any caught
-     * failure.
+     * failure. Also returns null, without logging in, while an earlier failure with the same
+     * account, password and storedToken is still being held off.
      */
     @Synchronized
-    private fun getNewToken():String?{
+    private fun getNewToken(storedToken: String?):String?{
         var mNewToken: String? = null
         val compareAndSet = mIsTokenExpired.compareAndSet(false, true)
         if (compareAndSet) {
             loge("compareAndSet 返回true")
+            var credentials: LoginCredentials? = null
             try {
+                credentials = LoginCredentials(
+                    PreferenceUtil.getLoginAccount(MyApp.myApp),
+                    MD5Util.lowerCaseMD5(PreferenceUtil.getUnencodePWD(MyApp.myApp)),
+                    storedToken
+                )
+                if (isLoginHeldOff(credentials)) {
+                    loge("上次登录失败,暂不重新登录")
+                    return null
+                }
+
                 val params: TreeMap<String, Any?> = TreeMap<String, Any?>()
-                params["account"] = PreferenceUtil.getLoginAccount(MyApp.myApp)
-                params["passwdMD5"] =
-                    MD5Util.lowerCaseMD5(PreferenceUtil.getUnencodePWD(MyApp.myApp))
+                params["account"] = credentials.account
+                params["passwdMD5"] = credentials.passwdMD5
                 val token = PreferenceUtil.getHuaweiToken(MyApp.myApp)
                 params["appkey"] = token
                 params["os"] = 2
@@ -126,16 +157,23 @@
                 // 同步请求
                 val body = get(apiService.uploadLoginInfoCall(params))
                 loge("401 后重新获取的Token")
-                // The flag is reset whether or not a token came back, so a later 401 logs in again.
-                // 重置为false
-                mIsTokenExpired.set(false)
-
                 mNewToken = body.token ?: ""
+                if (StringUtils.isEmpty(mNewToken)) {
+                    // The server answered but gave no token, which counts as a refusal.
+                    holdOffLogin(credentials, true)
+                } else {
+                    mLoginHoldOff = null
+                }
             } catch (e: OAuthException) {
                 loge("请求异常  " + e.code)
-                mIsTokenExpired.set(false)
+                // Code 0 means no usable answer, any other code comes from the server.
+                holdOffLogin(credentials, e.code != 0)
             } catch (e: Exception) {
                 loge("22请求异常  " + e.message)
+                holdOffLogin(credentials, false)
+            } finally {
+                // Every way out resets the flag, including the early return while held off.
+                // 重置为false
                 mIsTokenExpired.set(false)
             }
         } else {
@@ -145,11 +183,55 @@
         return mNewToken
     }
 
+    /**
+     * Whether a login with these credentials failed so recently that it must not be repeated yet.
+     * A different account, password or stored token is never held off.
+     */
+    private fun isLoginHeldOff(credentials: LoginCredentials): Boolean {
+        val holdOff = mLoginHoldOff ?: return false
+        return holdOff.credentials == credentials &&
+                SystemClock.elapsedRealtime() - holdOff.startedAt < holdOff.duration
+    }
+
+    /**
+     * Starts the wait after a failed login. Refusals in a row with the same credentials lengthen
+     * it; an unanswered login in between keeps their count. Without credentials, which means that
+     * reading them failed, nothing is recorded.
+     */
+    private fun holdOffLogin(credentials: LoginCredentials?, refused: Boolean) {
+        if (credentials == null) return
+        val previous = mLoginHoldOff?.takeIf { it.credentials == credentials }
+        var refusals = previous?.refusals ?: 0
+        var duration = UNANSWERED_HOLD_OFF_MS
+        if (refused) {
+            duration = REFUSED_HOLD_OFF_MS shl minOf(refusals, MAX_HOLD_OFF_DOUBLINGS)
+            refusals++
+        }
+        mLoginHoldOff =
+            LoginHoldOff(credentials, refusals, SystemClock.elapsedRealtime(), duration)
+    }
+
+    /** What a login was tried with, and the stored token it was meant to replace. */
+    private data class LoginCredentials(
+        val account: String?,
+        val passwdMD5: String?,
+        val storedToken: String?
+    )
+
+    /** A failed login; startedAt is in elapsedRealtime milliseconds, as is duration. */
+    private class LoginHoldOff(
+        val credentials: LoginCredentials,
+        val refusals: Int,
+        val startedAt: Long,
+        val duration: Long
+    )
+
 
     /**
      * Executes the call synchronously on the current thread and unwraps responseData. A body code
      * other than 200 throws OAuthException with that code, while a missing body or data and any
-     * other exception become OAuthException with code 0.
+     * other exception become OAuthException with code 0. getNewToken chooses how long to hold off
+     * the next login by that difference.
      */
     @Throws(OAuthException::class)
     private fun <T> get(call: Call<ApiResponse<T>>): T {
